The wait-dialog handler in the set-password screen is an anonymous Handler subclass whose only override assigns a message field to itself. It does nothing, yet it reads as if messages were being processed, and lint flags it as a possible activity leak. The handler should be a plain main-thread handler, with a comment that says what it is really used for.

The activity keeps a `handler` field built as an anonymous subclass of `Handler`. Its `handleMessage` calls `super.handleMessage(msg)` and then runs `msg.arg1 = msg.arg1;`, which changes nothing. The comment above it says it handles UI events and shows or hides dialogs, but no message is ever dispatched to it. In this file the only use is `handler.post(...)` in `onRequestStart`, which runs `showDialog(DIALOG_WAIT)` on the looper the handler was created on. That path never reaches `handleMessage`, because a posted Runnable is run directly by the default dispatch. So the override is dead weight, and the comment is misleading.

There is a second cost. An anonymous inner subclass of `Handler` holds an implicit reference to the enclosing activity, and Android lint reports this pattern as a "HandlerLeak". A plain `new Handler()` built in a field initializer is bound to the thread that constructs the activity, the main thread, just as before. It is not an inner class of the activity, so the warning goes away. The runnables posted from `onRequestStart` still capture the activity, but only for as long as they sit in the queue, which is the normal lifetime for a post.

I considered replacing `handler.post` with `runOnUiThread`, since `onRequestError` already uses that. But `runOnUiThread` runs the action at once when it is called on the UI thread, while `post` always queues it. Switching would change when the wait dialog appears relative to the rest of the listener's start callback. That changes ordering, not just idiom, so I am keeping the field and the post. The field stays package-visible under the same name, so anything else in the package that reads `handler` keeps working. Once the subclass is gone, `android.os.Message` is no longer used anywhere in the file, so its import can go too. I have checked that no other line refers to `Message`.

Behaviour stays the same in every case I can construct. With the old field, a message with `arg1` set to 3 reaches `handleMessage`, the default handling does nothing with it, and `arg1` is still 3 afterwards. With the new field the same message is ignored by the base `handleMessage`, and `arg1` is still 3. A Runnable posted from `onRequestStart` is run by the looper under both versions, calling `showDialog(DIALOG_WAIT)` on the main thread. The comment on `onRequestStart` says the handler was created with the activity and posts onto that thread's looper, and that stays true.

A test should pin down that sending a request still shows the wait dialog on the main thread when the listener's start callback fires. It should also check that the wait dialog is removed when the result or an error arrives. These paths are untouched, but showing the wait dialog is what the handler exists for. The field comment needs to be rewritten to say that the handler is only a target for posted runnables on the UI thread.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -54,15 +53,11 @@
     EditText                 newPwd;
 
     /**
-     * handle ui event,show dialog or hide dialog
+     * Created with the activity on the UI thread, so runnables posted to it (such as showing the
+     * wait dialog) run on that thread's looper. No messages are sent to it, so it needs no
+     * handleMessage override.
      */
-    Handler          handler = new Handler() {
-                                         @Override
-                                         public void handleMessage(Message msg) {
-                                             super.handleMessage(msg);
-                                             msg.arg1 = msg.arg1;
-                                         }
-                                     };
+    Handler          handler = new Handler();
 
     /**
      * Id of the wait dialog built in onCreateDialog and shown or removed through the activity's
